When the account callback on the product detail screen goes wrong, it leaves nothing useful to diagnose. An unreadable point balance silently becomes zero, and a free join with an unrecognised `ProductDetailActivity.type` ends with no join and no message. A malformed spend-point cost or a missing raffle terms intent crashes without saying which product was involved.

Make each of these four cases leave a log entry with enough context to find the cause, without writing the user's balance text to the log. Results, exceptions and the order of the join steps must stay as they are.

`ProductDetailActivity` hands this callback to `sessionService.getAccInfo`, so the code runs when the account response arrives, away from the tap that started it. That makes failures here hard to trace. Four outcomes in `invoke` are currently either silent or poorly explained: a balance that falls back to zero, a cost that `toInt()` rejects, a null `intent` that reaches `intent!!`, and a `type` that no branch handles.

The balance comes from `account.point?.toIntOrNull() ?: 0`. With a point text of "1,200", `toIntOrNull()` gives null and `point` becomes 0, exactly as it does for a real zero balance. The fallback is deliberate, because the comment above it says so, and I keep it. The elvis branch now logs a warning first, so "1,200" still yields 0 but leaves "Point balance is not a valid Int, using 0". A null point gives the "missing" wording instead. I leave the text itself out of the message because it is account data, and knowing which of the two cases occurred is enough to start looking.

The cost behaves differently: blank or null text gives 0, but anything else goes to `toInt()`. A cost of "12.5" therefore throws `NumberFormatException`, whose message probably quotes the text but cannot name the product. I catch that exception only to log it with the product id, then rethrow the same instance, so the caller still gets the same failure. Switching to `toIntOrNull()` with a fallback of 0 would look consistent with the balance, but it would turn a product with a broken cost into a free join. That is a decision about the product's price, and it does not belong in a diagnostics change. The message says "cannot be read as an Int" because a whole number beyond the `Int` range fails in the same way.

In the online path, `intent` is null when `activity.mActivity` is null, and `intent!!` then throws a bare `NullPointerException`. I log an error just before `startActivityForResult`, giving the product id and whether `mActivity` is set. The check is on `intent` rather than on `mActivity`, because `intent` is the value that `!!` actually tests. I keep the `!!`: replacing it with an early return would hide the crash, and the user would see a tap that does nothing.

The last case is the quietest. If the cost is "0" and `type` is, say, "outlet", `takeIf` gives null and the `run` block is entered, but no branch matches. The block then returns null, which also suppresses the dialog, so nothing happens at all. A final `else` now writes "Product 88 was not joined, unknown type 'outlet'" for a product with id 88, and the block still ends in null. I use a warning here because the method finishes normally, and reserve the error level for the two cases that go on to throw.

I use `android.util.Log` directly, since the class already works with an Android activity and this needs no further dependency. The tag lives in a private companion object and is shorter than the class name, because older Android versions limit tags to 23 characters. Product ids are interpolated as they are, so a missing id appears as "null" in the message, which is itself a useful clue.

A test should pin down that behaviour is unchanged as well as that the entries appear. A cost of "12.5" must still throw `NumberFormatException`, a null `mActivity` on the free online path must still throw, and an unknown type with a zero cost must neither join nor open a dialog. The balance warning should be checked for both null and "1,200", including that "1,200" is absent from the message. Plain JVM tests need `Log` to be stubbed or Android default return values enabled, so any existing tests of this class should be checked for that setup.

@@ -7,6 +7,7 @@
  */
 package com.project.screens.product.detail
 
+import android.util.Log
 import com.project.api.response.AccountInformation
 import com.project.api.response.ProductDetailModel
 import com.project.dialog.JoinRaffleDialog
@@ -17,12 +18,34 @@
     private val activity: ProductDetailActivity,
     private val productDetailModel: ProductDetailModel
 ) : (AccountInformation) -> Unit {
+    private companion object {
+        const val TAG = "ProductSizeAccount"
+    }
+
     override fun invoke(account: AccountInformation) {
         // Point text that is missing or not numeric counts as a zero balance.
-        val point = account.point?.toIntOrNull() ?: 0
+        val point = account.point?.toIntOrNull() ?: run {
+            // The text itself stays out of the log because it is account data.
+            val reason = if (account.point == null) "missing" else "not a valid Int"
+            Log.w(TAG, "Point balance is $reason, using 0")
+            0
+        }
         // Products that cost no points join right away; others ask for confirmation first.
         val spendPoint = activity.productInfo.product?.spendPoint.run {
-            if (isNullOrBlank()) 0 else toInt()
+            if (isNullOrBlank()) {
+                0
+            } else {
+                try {
+                    toInt()
+                } catch (e: NumberFormatException) {
+                    Log.e(
+                        TAG,
+                        "Spend points '$this' of product ${productDetailModel.id} cannot be read as an Int",
+                        e
+                    )
+                    throw e
+                }
+            }
         }.takeIf { it != 0 } ?: run {
             if (ProductDetailActivity.type == "online") {
                 val intent = activity.mActivity?.let { onlineActivity ->
@@ -36,6 +59,13 @@
                         productDetailModel
                     )
                 }
+                if (intent == null) {
+                    Log.e(
+                        TAG,
+                        "No raffle terms intent for product ${productDetailModel.id}, " +
+                            "mActivity set: ${activity.mActivity != null}"
+                    )
+                }
                 activity.startActivityForResult(
                     intent!!,
                     RaffleJoinedActivity.RC_RAFFLE_JOINED_ACTIVITY
@@ -45,6 +75,13 @@
                     activity.activityId,
                     activity.productSize?.valueIndex.orEmpty(),
                     productDetailModel.id.orEmpty()
+                )
+            } else {
+                // Nothing else happens for such a type, so leave a trace of it.
+                Log.w(
+                    TAG,
+                    "Product ${productDetailModel.id} was not joined, " +
+                        "unknown type '${ProductDetailActivity.type}'"
                 )
             }
             // Returning null makes the elvis below return early, so no dialog appears after a free
